Each sample root is read and written back only once. Nothing checks that the written text is itself a readable root of the same kind, or that writing it a second time gives the same XML. A later round trip could then quietly lose or change content without any test failing.

Today `readAndWriteBack` reads a sample with `read(name)` and writes the result with `write(root)`. It compares the original resource with that string using `assertSameXml` and returns the unwrapped value. So the write is checked against the source file, but the written string is never unmarshalled. Two gaps follow. The output might not read back as a root at all. It might read back under a different element name or as another type. And a second write could drift from the first. The tests downstream cast `root.getValue()` and inspect fields, but they only ever see the first read.

The helper is the one place every sample passes through, so I close the gap there instead of adding a separate test per sample. I keep the written string in a local. I parse it with `readXml`, the same string entry point the rejection test already uses, and it probably returns a `JAXBElement<?>` just as `read` does. Then I require three things: the same root `QName`, the same value class, and XML from `write` on the re-read element that matches the first written text under `assertSameXml`. Comparing against the first written string, not the resource, isolates instability in the writer from differences with the hand-written sample. Those differences are already covered by the first assertion.

Take "/madoc-document.xml" as an example. Under the present lines there is one comparison, resource against written text, and the `MadocDocumentType` value is returned. Under the new lines the written text is parsed again. Its element name must equal the original root's name, and its value must again be a `MadocDocumentType`. A second serialization must match the first, or the test fails before any of the field checks run.

The return value stays `root.getValue()`, so every caller's casts and indexes are unaffected. The class header comment and the helper's Javadoc describe only a single write and compare. Both need to mention the second pass so they stay true. If `readXml` turns out to return something other than a `JAXBElement`, that still has to be checked when compiling. The rejection test already relies on it throwing `UnmarshalException` for bad input, so a write that is not a readable root would surface as that exception too.

@@ -1,6 +1,7 @@
 /*
  * Reads each sample root through Documents, writes it back, compares the two texts with
- * assertSameXml and then checks values at fixed positions in the tree. The casts and indexes
+ * assertSameXml, reads the written text again to require the same root and an unchanged second
+ * write, and then checks values at fixed positions in the tree. The casts and indexes
  * follow the element order and types of each sample resource, so editing a sample means editing
  * the matching test. The last test requires input that is not a readable root to fail with
  * UnmarshalException.
@@ -34,11 +35,20 @@
 
     /**
      * The original is parsed from the resource URL as a system id and the copy from the written
-     * string; the return is the unwrapped root for the caller to cast.
+     * string; the written string is then read again and must give the same root name, the same
+     * value class and the same XML when written a second time. The return is the unwrapped root
+     * for the caller to cast.
      */
     private static Object readAndWriteBack(String name) throws Exception {
         JAXBElement<?> root = read(name);
-        assertSameXml(new InputSource(resource(name).toString()), new InputSource(new StringReader(write(root))));
+        String written = write(root);
+        assertSameXml(new InputSource(resource(name).toString()), new InputSource(new StringReader(written)));
+        // The written copy must itself read as the same root and write out unchanged, so a
+        // second pass cannot drop or alter what the first one kept.
+        JAXBElement<?> again = readXml(written);
+        assertEquals(root.getName(), again.getName());
+        assertEquals(root.getValue().getClass(), again.getValue().getClass());
+        assertSameXml(new InputSource(new StringReader(written)), new InputSource(new StringReader(write(again))));
         return root.getValue();
     }
 
